The rules that stop a jump from a floating message are written out separately for audio rooms, alliance chats and tribe chats. Each copy compares the target with the user's current room, then checks whether the user is on a seat. A change to one can easily miss the others, and the current room is looked up even for jumps that never use it, such as web pages. Please restructure this so the rules are stated once and the room is looked up only when a jump needs it. Destinations, toast texts, the order of checks and existing calls must stay the same.

The jump method does two jobs at once. It picks a destination from the jump type, and it decides whether a jump from a floating message is allowed at all. The second job is spread out: the room lookup sits at the top of the method, and the decisions that depend on it sit inside three separate branches further down. To understand one refusal I have to hold both ends in my head.

The three copies are nearly identical. Types "2", "4" and "5" each test whether the source is "from_float_msg", compare firstRoomId with the banner's values, show a toast and return on a match, then ask LiveRoomManager whether the current user is on a seat and stop there too. Only the first toast differs: it names a room, an alliance or a tribe. That one string is the only thing a shared check needs from each branch.

The cause is that the group chat branches follow the room branch's pattern without any place to put the common part. Nothing misbehaves today, as the copies agree with each other. The risk is in the next change: a new reason to refuse, or a different order of checks, has to be made three times, and a missed copy compiles without complaint and shows up only for one kind of destination.

The lookup has a smaller problem of its own. It runs before the jump type is read, so every jump from a floating message asks FloatMsgManager for its activity, possibly falls back to the top of the activity stack, and may call getRoomId. For type "1", which treats values as a page URL, a room id has no use. Only the three guarded branches compare against it.

I want one method that answers whether a floating-message jump must be refused, and that shows the toast itself when the answer is yes. It takes the target id and the text for the already-there case. Keeping the toast inside matters, since returning only a yes or no would leave each branch to work out which of the two reasons applied, and the duplication would come straight back in another form.

The lookup moves into its own small method that returns the room id, and the refusal check calls it. The steps stay as they are: the activity FloatMsgManager tracks, then ActivityStack.top() if that is null, then getRoomId only if the activity implements AudioRoomCallback, and otherwise the same default value that firstRoomId starts with. Because the check is the only thing that calls it, the lookup no longer happens for other jump types.

An alternative is to run the refusal once near the top of jump, guarded by a test for the three types. I decide against it. The toast text would then need a second mapping from type to message, away from the branches that know what they open, and a new guarded type would have to be registered in two places. Calling the check from each branch that needs it keeps the destination and its message together.

The alliance and tribe branches share more than the refusal. Both set fromType to "1" once a floating-message jump is allowed, and both call ChatLauncher.startGroupChat with the same values and title, differing only in the group kind, "1" or "2". I fold them into one method that receives the kind and the toast text. The room branch does not join them, since it opens through ChatRoomAudioActivity and picks its entry point by live type.

fromType needs some care. It is declared at the top of jump and the web page branch probably reads it as well, so I leave the declaration where it is and hand the value to the group chat method. There it is replaced with "1" only for an accepted floating-message jump and passed through otherwise. That way the default is still written in one place, and a chat opened from any other source receives exactly what it receives now.

Take a tribe banner of type "5" with values "2001", tapped from a floating message while the tracked activity reports room "2001". Under the present lines firstRoomId becomes "2001", the comparison matches, the toast 您已在该部落 appears and the method returns. Under the new lines the tribe branch passes that same text along, the check fetches "2001", matches it and shows the toast, and no chat is started. The seat question is never asked in either case.

Now take type "4" with values "3002", the same room "2001", and a user who is not on a seat. Today both tests pass, fromType becomes "1", and startGroupChat gets "3002", the title, kind "1" and "1". The new path produces the same five arguments. If the user is on a seat, both versions stop at the second test with the same toast argument. With type "1" from a floating message, the present lines may call getRoomId and the new ones do not, which is the one intended difference.

The edge cases carry over because the comparison is still TextUtils.equals on the same two values. If getRoomId returns null, that null reaches the comparison just as it does now, and a null target is treated the same way too. The order also holds: the already-there test comes before the seat test, so a seated user tapping a message for their own room still sees the message about already being there. The source test still uses the constant string first, so a null source simply counts as not being a floating message.

Callers need no change. BannerView passes its own source through, FloatBannerView passes an empty one, and MainActivity goes through jumpFromJson; the signatures of both public methods stay as they are. The new methods are all private and static, in keeping with the class. The opening comment does need correcting, because it says the room is found first for every floating-message jump, and that becomes true only of room and group chat jumps.

A test should pin the refusals for all three guarded types: target equal to the current room, target different with the user on a seat, and target different with no seat. Each should check the toast and whether the destination is opened. Two more cases are worth having: a type "4" or "5" jump from an ordinary source, which must skip both checks and keep the default fromType, and a type "1" jump from a floating message, which must not ask for the room id. These calls are static and lean on Android classes, so the harness probably needs static mocking; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner's jump type and value into a navigation action: a web page or bottom web dialog,
  * an audio room, a user page, a group chat, or the game tab. Jump types outside the handled cases
- * do nothing. When the source is the floating-message one, it first finds the room the user is in,
- * so it can refuse jumps to that same room or chat and jumps made while the user holds a seat.
+ * do nothing. When the source is the floating-message one, room and group chat jumps first find the
+ * room the user is in, so they can refuse jumps to that same room or chat and jumps made while the
+ * user holds a seat.
  * jumpFromJson builds a minimal bean from a JSON object and reuses jump.
  */
 package com.jallazo.busniess.banner.jump;
@@ -33,19 +34,6 @@
 public class BannerJumper {
     public static void jump(Context context, BannerBean bannerBean, String source) {
         String fromType = "";
-        String firstRoomId = "";
-        // This lookup runs only for the floating-message source. The room id comes from the
-        // activity FloatMsgManager tracks, or from the top of the activity stack if there is none,
-        // and stays empty unless that activity implements AudioRoomCallback.
-        if (TextUtils.equals("from_float_msg", source)) {
-            Activity firstRoomActivity = FloatMsgManager.getInstance().currentActivity;
-            if (firstRoomActivity == null) {
-                firstRoomActivity = ActivityStack.top();
-            }
-            if (firstRoomActivity instanceof AudioRoomCallback) {
-                firstRoomId = ((AudioRoomCallback) firstRoomActivity).getRoomId();
-            }
-        }
         String jumpType = bannerBean.getJumpType();
         // Jump type "1" treats values as the page URL and appends the banner's extra URL
         // parameters when there are any.
@@ -74,19 +62,8 @@
 
         } else if ("2".equals(jumpType)) {
             //房间
-            if (TextUtils.equals("from_float_msg", source)) {
-                // Stops with a toast when the target room matches the room found above, or when
-                // the current user is on a seat.
-                if (TextUtils.equals(firstRoomId, bannerBean.getValues())) {
-
-                    MessageToast.showMessage("您已在该房间");
-                    return;
-                }
-                if (LiveRoomManager.getInstance().isCurrentUserOnSeat()) {
-
-                    MessageToast.showMessage("");
-                    return;
-                }
+            if (isFromFloatMsg(source) && refuseFloatJump(bannerBean.getValues(), "您已在该房间")) {
+                return;
             }
             // Live type "1" goes through enterRoom and any other goes through enterRoomDirect.
             // Both take the room id from values.
@@ -104,36 +81,11 @@
             return;
         } else if ("4".equals(jumpType)) {
             //联盟聊天
-            if (TextUtils.equals("from_float_msg", source)) {
-                if (TextUtils.equals(firstRoomId, bannerBean.getValues())) {
-                    MessageToast.showMessage("您已在该联盟");
-                    return;
-                }
-                if (LiveRoomManager.getInstance().isCurrentUserOnSeat()) {
-                    MessageToast.showMessage("");
-                    return;
-                }
-                // Marks the chat as opened from a floating message. From any other source,
-                // fromType stays empty.
-                fromType = "1";
-            }
-            // The fourth argument selects the group kind: "1" here and "2" in the type 5 branch.
-            ChatLauncher.startGroupChat(context, bannerBean.getValues(), bannerBean.getTitle(), "1", fromType);
+            openGroupChat(context, bannerBean, source, "1", "您已在该联盟", fromType);
             return;
         } else if ("5".equals(jumpType)) {
             //部落聊天
-            if (TextUtils.equals("from_float_msg", source)) {
-                if (TextUtils.equals(firstRoomId, bannerBean.getValues())) {
-                    MessageToast.showMessage("您已在该部落");
-                    return;
-                }
-                if (LiveRoomManager.getInstance().isCurrentUserOnSeat()) {
-                    MessageToast.showMessage("");
-                    return;
-                }
-                fromType = "1";
-            }
-            ChatLauncher.startGroupChat(context, bannerBean.getValues(), bannerBean.getTitle(), "2", fromType);
+            openGroupChat(context, bannerBean, source, "2", "您已在该部落", fromType);
             return;
         } else if ("10".equals(jumpType)) {
             // When the main screen is on top, an event with code 55 is posted instead of starting
@@ -144,6 +96,56 @@
                 H5Navigator.openGameTab(context);
             }
         }
+    }
+
+    /**
+     * Opens a group chat. groupKind is "1" for an alliance and "2" for a tribe.
+     */
+    private static void openGroupChat(Context context, BannerBean bannerBean, String source, String groupKind, String sameChatTip, String fromType) {
+        if (isFromFloatMsg(source)) {
+            if (refuseFloatJump(bannerBean.getValues(), sameChatTip)) {
+                return;
+            }
+            // Marks the chat as opened from a floating message. Any other source passes
+            // fromType on unchanged.
+            fromType = "1";
+        }
+        ChatLauncher.startGroupChat(context, bannerBean.getValues(), bannerBean.getTitle(), groupKind, fromType);
+    }
+
+    private static boolean isFromFloatMsg(String source) {
+        return TextUtils.equals("from_float_msg", source);
+    }
+
+    /**
+     * Shows a toast and returns true when a floating-message jump must stop: the target is the
+     * room the user is in, or else the user is on a seat.
+     */
+    private static boolean refuseFloatJump(String targetId, String sameTargetTip) {
+        if (TextUtils.equals(currentRoomId(), targetId)) {
+            MessageToast.showMessage(sameTargetTip);
+            return true;
+        }
+        if (LiveRoomManager.getInstance().isCurrentUserOnSeat()) {
+            MessageToast.showMessage("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The room id comes from the activity FloatMsgManager tracks, or from the top of the activity
+     * stack if there is none. It is empty unless that activity implements AudioRoomCallback.
+     */
+    private static String currentRoomId() {
+        Activity roomActivity = FloatMsgManager.getInstance().currentActivity;
+        if (roomActivity == null) {
+            roomActivity = ActivityStack.top();
+        }
+        if (roomActivity instanceof AudioRoomCallback) {
+            return ((AudioRoomCallback) roomActivity).getRoomId();
+        }
+        return "";
     }
 
     /**
